When the device is already muted as the observer starts, the first volume callback sends nothing. The stored ratio starts at 0, so a first reading of 0 looks like "no change" and no "setDeviceVolume" call is made. The WebViews of open sessions are never told that the device is muted until the user raises the volume. Any nonzero starting level is reported normally. The first reading should always reach the sessions and the shared ticker, whatever its value. After that, only real changes should produce JavaScript calls.

The observer keeps the last ratio it sent in `volume`, a plain float field that starts at 0. On each content-change callback, `onChange` reads the music stream through `computeVolumeRatio`. If the result differs from `volume` by exact float comparison, it stores the result and calls `notifyVolumeChanged`. That method copies the value into the shared `VisibilityTicker` and calls "setDeviceVolume" on the WebView of every registered session. The field's own comment already admits the weakness: a first callback that also reads 0 sends nothing.

The cause is that 0 plays two roles. It is the field's default before any reading exists, and it is a perfectly valid reading: a muted stream, or a zero or negative level, which `computeVolumeRatio` maps to 0. The comparison in `onChange` cannot tell "nothing has been sent yet" apart from "0 has already been sent". A muted device therefore stays silent towards the WebViews. The ticker's `deviceVolume` is also never written by this observer, so it keeps whatever default it has instead of a value the observer actually read.

Two examples. Suppose the stream is muted, so the level is 0 with a maximum of 15. Today `computeVolumeRatio` gives 0, `0 != 0` is false, and nothing happens. Suppose instead the level is 7 with a maximum of 15. The ratio is about 0.467, which differs from 0, so it is stored and pushed. Only the muted case is lost, and it is the one a WebView most needs to know about, because it decides whether the ad is audible.

The fix I want is an explicit record of whether a ratio has been delivered at least once. I will add a boolean, `volumeReported`. It is public like the other fields of this class and starts false. The condition in `onChange` becomes "not yet reported, or the ratio changed". With the muted example, the first callback now stores 0, writes 0 into the ticker, calls "setDeviceVolume" with 0 on each session's WebView, and sets the flag. A second callback that still reads 0 finds the flag set and `0 != 0` false, so it sends nothing, just as a repeated nonzero reading does today.

I set the flag inside `notifyVolumeChanged`, after the loop, rather than in `onChange`. `notifyVolumeChanged` is public and probably reachable from elsewhere, since the ticker keeps a reference to this observer in its `listener` field. Whenever that method runs, the current `volume` really has been written to the ticker and pushed to the sessions, so that is the honest place to record that a report happened. If some other caller triggers a push of 0 before the first callback, a later callback reading 0 correctly sends nothing more.

The code itself suggests a different route: give `volume` a sentinel starting value such as NaN or -1. NaN would even make the existing comparison work unchanged, because NaN differs from everything. I am not taking that route. `volume` is a public field, and other code may read it. A NaN or negative value is outside the 0 to 1 range that `computeVolumeRatio` promises and the rest of the class assumes. `notifyVolumeChanged` also forwards `volume` verbatim into `state.deviceVolume` and into JavaScript. If it were ever called before the first reading, a sentinel would leak out as a bogus volume. A separate flag leaves `volume` meaning exactly what it meant before.

An empty registry needs a thought. If no session exists at the first callback, the loop does nothing, but the ticker still receives the value and the flag becomes true. That seems right: the ticker now holds the real reading. Sessions that appear later probably pick up the volume through the ticker's shared state rather than through this observer. I still have to check that, but the behaviour here is no worse than today for a nonzero first reading.

Comments must follow the behaviour. The header paragraph says the observer acts only when the ratio differs from the stored one. It will now say that the first reading is always saved and pushed, and that only changes are pushed afterwards. The javadoc on `volume` currently states that a first 0 reading sends nothing, which becomes false. It will instead say that the field holds 0 before any reading, and that the new flag tells whether it holds a real one. The comment in `onChange` about exact float comparison stays true, but it needs to mention the first-reading exception.

Nothing else in the class changes. `computeVolumeRatio` keeps its clamping and its guard against a zero maximum. `notifyVolumeChanged` keeps its registry fallback and iteration order, and the exact float comparison still suppresses duplicate calls. The constructor stays as is, because the flag's default false is the right starting state and an observer should not push anything before its first callback. The `flags` field remains stored and unread.

A test should mock the `AudioManager` to return a level of 0 and a maximum of 15, then call `onChange` twice. It should assert exactly one "setDeviceVolume" call with 0 per registered session, that the ticker's `deviceVolume` is 0, and that `volumeReported` is true. A second case with a level of 7 should show one call with about 0.467 on the first callback. Then, with the level changed to 0, a further call with 0 should follow. That pins down that the flag does not swallow later real changes.

A last case: call `notifyVolumeChanged` directly before any callback, then fire `onChange` while the stream still reads 0. Only the direct push should reach the WebViews, which confirms that the flag is set where the delivery actually happens.

@@ -1,7 +1,9 @@
 /*
  * Reacts to content-change callbacks by reading the music stream level as a ratio from 0 to 1.
- * Only when that ratio differs from the one last stored does it save the ratio and push it to the
- * WebView of every session in the registry, calling "setDeviceVolume". The VisibilityTicker is
+ * The first reading is always saved and pushed, whatever its value, so a device that is already
+ * muted still reports 0. After that, only when the ratio differs from the one last stored does it
+ * save the ratio and push it to the WebView of every session in the registry, calling
+ * "setDeviceVolume". The VisibilityTicker is
  * shared state: it receives the latest device volume and lazily gets its session registry here.
  * VolumeConfig is stored but not read in this class.
  */
@@ -30,9 +32,16 @@
     public final VolumeConfig flags;
 
     /**
-     * Last ratio sent. It starts at 0, so a first callback that also reads 0 sends nothing.
+     * Last ratio sent. It holds 0 before any reading has been taken; volumeReported tells whether
+     * it holds a real reading yet.
      */
     public float volume;
+
+    /**
+     * Whether a ratio has been pushed at least once. Until then every reading is pushed, even 0,
+     * because the starting value of volume says nothing about the device.
+     */
+    public boolean volumeReported;
 
     public final VisibilityTicker state;
 
@@ -66,7 +75,8 @@
     }
 
 
-    // Stores the new volume and pushes it to the WebView of every registered session.
+    // Stores the new volume, pushes it to the WebView of every registered session and records
+    // that a volume has been reported.
     public void notifyVolumeChanged() {
         VisibilityTicker state = this.state;
         // Writes into the shared ticker before pushing, so the ticker holds the same value the
@@ -82,15 +92,19 @@
             AdSession session = (AdSession) iterator.next();
             JavascriptInjector.callJavascript(session.viewState.webViewRef.get(), "setDeviceVolume", deviceVolume);
         }
+        // The ticker and the sessions now hold a real reading, so later callbacks only need to
+        // push actual changes.
+        this.volumeReported = true;
     }
 
     @Override
     public void onChange(boolean z) {
         super.onChange(z);
         float originalVolume = this.computeVolumeRatio();
-        // Exact float comparison, so callbacks that leave the ratio unchanged cause no JavaScript
-        // calls.
-        if (originalVolume != this.volume) {
+        // The first reading is always pushed, even when it is 0, because the stored ratio only
+        // starts at 0. After that, exact float comparison means callbacks that leave the ratio
+        // unchanged cause no JavaScript calls.
+        if (!this.volumeReported || originalVolume != this.volume) {
             this.volume = originalVolume;
             this.notifyVolumeChanged();
         }
